The rating-notification and share tests check only part of what the user sees. The notification test pins the title and the store link but not the body text, and it never checks that tapping the notification dismisses it. The share test checks the chooser's action but not whether the chooser shows any title. A missing or blank body, a prompt that stays after the user taps it, or an untitled share sheet would all pass today. The tests should also pin these visible parts of both screens. They should also check that exactly one rating notification is posted.

The notification test posts the rating notification once the keyboard app is installed. It reads the notification back under id 12345 and compares the content title with "Enjoying your new keyboard theme?". It also checks that the content intent's data string is the market URI. Nothing else about what the user sees is checked. The body text can be null, empty, or a copy of the title and the test still passes. It also never looks at whether the notification goes away when tapped. A rating prompt that lingers after the user has already gone to the store is a visible flaw.

The share test checks that the started intent has action ACTION_CHOOSER and that the wrapped intent is an ACTION_ATTACH_DATA JPEG pointing at the provider's wallpaper.jpg. The chooser's title is the only text the user reads on that sheet, and the test ignores it. A call to the chooser factory with a null or empty title would slip through.

I want to sharpen both tests without loosening anything. In the notification test I read the body through shadowOf(rating).getContentText(), the same shadow already used for the title. I assert that it is not null and not blank after trimming, and that it differs from the title. For the tap behaviour I check the FLAG_AUTO_CANCEL bit in rating.flags. That is a public field on Notification, so no new shadow API is needed. I also assert that the manager holds exactly one notification after the second call. The test's own name promises the notification "shows once", but today it only checks the count before and after.

I considered pinning the body to an exact sentence, the way the title is pinned. The title string already stands in the test, but I have no body text to copy, and guessing wording would make the test fail on a harmless copy change. Checking that the body is present, not blank and not a repeat of the title catches the real regressions while leaving the copy free. I apply the same reasoning to the chooser title. I read Intent.EXTRA_TITLE with getCharSequenceExtra, which is how Intent.createChooser stores it. I assert that it is not null and not blank.

Two examples. Suppose the helper builds the notification with only a title. Then getContentText() returns null. Today the test passes; with the new lines assertNotNull fails. Suppose instead the body is set to "Enjoying your new keyboard theme?". The new comparison sees it equal the title and fails, while the present lines accept it. For the share side, a chooser made with createChooser(attach, null) has no EXTRA_TITLE extra. getCharSequenceExtra then gives null, so the new check fails where the old test passed.

Edge cases: trim() guards against a body or title made only of spaces, which would render as an empty line. The auto-cancel check uses a bitwise AND against a non-zero constant, so other flags such as ONLY_ALERT_ONCE do not affect it. The count of one sits directly after the post and before cancelAll. The later zero check still proves that the helper remembers it already posted, and its comment stays true.

The new assertions need assertNotNull and assertFalse, which are not imported yet. I add them next to the existing static imports from org.junit.Assert. Notification and Intent are already imported, so nothing else is needed. The header comment describes what each test checks, so I extend it to mention the body text, the tap dismissal and the chooser title. I also update the one-line class comment, so neither becomes incomplete.

None of this touches how MainActivity is called. showRatingNotification and the static shareWallpaperThumbnail are invoked exactly as before, in the same order. The existing title, URI, provider, MIME type and file-length assertions are all kept unchanged. The tests only demand more of the visible output.

@@ -2,13 +2,16 @@
  * Checks two MainActivity helpers: the rating notification and sharing the wallpaper thumbnail.
  * The notification test calls showRatingNotification three times, first without the keyboard app,
  * then with it, and then again after cancelling everything, and checks what the
- * NotificationManager shadow holds each time. The share test calls the static
- * shareWallpaperThumbnail and checks the chooser it starts, the intent inside it and the file
- * written to external storage.
+ * NotificationManager shadow holds each time, including that the posted notification has a real
+ * body text besides its title and is dismissed when tapped. The share test calls the static
+ * shareWallpaperThumbnail and checks the chooser it starts, the title the chooser shows, the
+ * intent inside it and the file written to external storage.
  */
 package com.privolor.keyboard.theme.supercolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 
 import java.io.File;
 
-/** Job 10: the rating notification (once, with the keyboard app installed) and the share-thumbnail chooser. */
+/**
+ * Job 10: the rating notification (once, with the keyboard app installed, with its title and body
+ * text) and the share-thumbnail chooser (with its title).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRatingAndShareTest {
 
@@ -39,12 +45,21 @@
 
         Home.installKeyboard();
         home.showRatingNotification();
+        // Exactly one rating notification is posted.
+        assertEquals(1, shadowOf(notifications).size());
         // Read under the fixed id 12345, so the helper must post with that id. Its content intent
         // must open the store page through a market URI.
         Notification rating = shadowOf(notifications).getNotification(12345);
         assertEquals("Enjoying your new keyboard theme?", shadowOf(rating).getContentTitle().toString());
         assertEquals("market://details?id=com.privolor.diamond.live.wallpaper",
                 shadowOf(rating.contentIntent).getSavedIntent().getDataString());
+        // The body must tell the user something beyond the title, and tapping the notification
+        // must dismiss it, so no stale prompt is left behind once the store page is open.
+        CharSequence body = shadowOf(rating).getContentText();
+        assertNotNull(body);
+        assertFalse(body.toString().trim().isEmpty());
+        assertFalse(body.toString().equals(shadowOf(rating).getContentTitle().toString()));
+        assertTrue((rating.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // After cancelAll the manager is empty, so the last zero count shows the helper remembered
         // it already posted, not just that a notification was still showing.
         notifications.cancelAll();
@@ -60,6 +75,11 @@
         MainActivity.shareWallpaperThumbnail(app);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must show a title of its own, so the user sees what is being offered
+        // rather than the system's generic heading.
+        CharSequence chooserTitle = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull(chooserTitle);
+        assertFalse(chooserTitle.toString().trim().isEmpty());
         // The chooser wraps an ACTION_ATTACH_DATA intent as its EXTRA_INTENT. That intent carries
         // a JPEG content URI from the app's file provider, ending in "/wallpaper.jpg".
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
